When the choice between sp3d and flatTx meets an invalid child first, the valid child after it is lost. An unknown element uses up the choice, so a correct sp3d or flatTx behind it is rejected too. An unqualified sp3d ties the choice to sp3d, so a correct flatTx behind it is refused, and the reverse happens as well. Invalid children should still be reported, but the first valid alternative after them should be accepted. An unqualified candidate that follows an unknown child should count as a candidate, including for the invalid-ending warning.

The choice is made by stateForKind, which maps kind 4174 to state 4, kind 4175 to state 5 and everything else to 0. The present code stores that result directly in pState.elementState. For NOELEMENT, 0 is right, because the walk should end there. For an unknown child it is wrong: the comment on stateForKind says the element is then sent to invalidElement, and state 0 is also the state used once an alternative has been accepted. The code therefore treats "nothing chosen yet" and "already chosen" alike.

The second half of the problem sits in states 4 and 5. Each rejects a child of the wrong kind and, separately, one of the right kind that is not qualified. Both paths call invalidElement and replace element with its result, but neither looks at the choice again. Once an unqualified sp3d has led to state 4, only kind 4174 can succeed, although no child has been accepted.

Take an unknown child of kind 9999 followed by a qualified 4175. Today stateForKind gives 0, the unknown child is rejected, and the flatTx then arrives in state 0 and is rejected as well. With the new handling, 9999 still goes to invalidElement but the state is 2, so 4175 gives state 5 on the next pass and is set up. Now take an unqualified 4174 followed by a qualified 4175. Today the first is refused in state 4, and the second is refused there too because its kind is not 4174. Afterwards the refusal moves the state to 5, and the flatTx is accepted.

For the choosing states I keep the result of stateForKind in a local and only store it when it is a real alternative or the element is NOELEMENT. Otherwise I set the state to 2 and reject the child. Setting 2 explicitly, before the call, matches the present order, where the state is also assigned before the rejection happens. It also means the next pass enters at a state that only chooses, whichever label this pass came in through.

For states 4 and 5 the simple option is to go back to state 2 after every rejection. I don't want that, because it would lose information. When the children end in state 4 or 5, a warning is logged if a logger exists and the scrub context gets hasInvalidXML. Returning to 2 would turn an unqualified sp3d followed by the end into a quiet finish. Instead, a small private helper asks stateForKind about the next element and changes the state only if the answer is not 0. An unknown element or NOELEMENT leaves the state where it is, so that ending is still flagged.

Since both rejection paths in each state now need the same follow-up, I join the kind test and the qualified test into one condition. The call and its last three arguments, 12389, 12390 and 12391, stay as they are. The branch that accepts a child still sets the state to 0 before setup, so a second alternative after a valid one remains invalid.

One sequence changes beyond accepting more children. For an unknown child, then an unqualified sp3d, then the end, the sp3d is currently rejected in state 0, so state 4 and its invalid-ending handling are never reached. Now the sp3d reaches state 4, is refused there, and the end is flagged. That agrees with what the same sp3d gives without the unknown child in front, so I consider it the consistent outcome. The constructor that DrawingDiagramTransform calls and the type that the diagram handlers receive are untouched.

The loop depends on invalidElement returning a following element; the present rejections probably rely on that too, but its treatment of the current state still has to be checked. Tests should pin down both example sequences, the mirrored case with an unqualified flatTx before a valid sp3d, and an unknown child between an unqualified candidate and a valid one. They should also confirm that a second valid alternative is still refused, and that an unqualified candidate followed by the end still sets hasInvalidXML.

@@ -225,7 +225,16 @@
             case 3:
                 // Example: in state 2, a child of kind 4175 gives state 5. The next pass sets that
                 // child up as flatTx and returns to state 0.
-                pState.elementState = stateForKind(cursor, element);
+                final int chosenState = stateForKind(cursor, element);
+                if (chosenState == 0 && element != ElementInfo.NOELEMENT) {
+                    // An unknown child does not use up the choice, so the next child is still
+                    // matched against both alternatives.
+                    pState.elementState = 2;
+                    element =
+                            cursor.invalidElement(element, 12389, 12390, 12391);
+                } else {
+                    pState.elementState = chosenState;
+                }
                 break;
             case 4:
                 // The element ended before the expected child came. A warning is logged when a
@@ -240,13 +249,11 @@
                         cursor.getScrubContext().hasInvalidXML = true;
                     }
                     pState.elementState = 0;
-                } else if (element.elementKind != 4174) {
+                } else if (element.elementKind != 4174 || !element.qualified) {
                     // not expected element, so generate an error for recovery
                     element =
                             cursor.invalidElement(element, 12389, 12390, 12391);
-                } else if (!element.qualified) {
-                    element =
-                            cursor.invalidElement(element, 12389, 12390, 12391);
+                    chooseAgain(cursor, pState, element);
                 } else {
                     // State 0 is set before setup, so the next call treats any further sibling as
                     // invalid.
@@ -280,13 +287,11 @@
                         cursor.getScrubContext().hasInvalidXML = true;
                     }
                     pState.elementState = 0;
-                } else if (element.elementKind != 4175) {
+                } else if (element.elementKind != 4175 || !element.qualified) {
                     // not expected element, so generate an error for recovery
                     element =
                             cursor.invalidElement(element, 12389, 12390, 12391);
-                } else if (!element.qualified) {
-                    element =
-                            cursor.invalidElement(element, 12389, 12390, 12391);
+                    chooseAgain(cursor, pState, element);
                 } else {
                     pState.elementState = 0;
                     if (transform.flatTextType == null) {
@@ -314,8 +319,21 @@
     } // moveNextChild
 
     /**
-     * Maps 4174 to state 4 and 4175 to state 5. Any other kind gives 0, where the element is sent
-     * to invalidElement, or the walk ends if it is NOELEMENT.
+     * Picks the state again after state 4 or 5 has rejected a child, so that either alternative
+     * can still follow. An unknown element or NOELEMENT leaves the state as it is, which keeps
+     * the invalid ending reported there.
+     */
+    private void chooseAgain(XmlCursor cursor, ParseState pState, ElementInfo element)
+            throws IOException {
+        final int nextState = stateForKind(cursor, element);
+        if (nextState != 0) {
+            pState.elementState = nextState;
+        }
+    }
+
+    /**
+     * Maps 4174 to state 4 and 4175 to state 5. Any other kind gives 0, which means that the
+     * element is not an alternative of this choice.
      */
     private int stateForKind(XmlCursor cursor, ElementInfo element) throws IOException {
         switch (element.elementKind) {
